Robot chat messages can carry links of any form, but a tap on one that does not start with "#" always opens the in-app web view. A phone link such as "tel:5550100" or a "mailto:" link is not a page, so the customer who wants to call or write gets nothing useful. Such taps should open the dialer with the number filled in, or the mail app with a message to that address, however the scheme is capitalised. If the device has no app for the link, it should open in the web view as today. "#" links and ordinary web links must behave as they do now.

In onClick a non-empty link is sorted by a single test, url.startsWith("#"). If that test fails, the else branch builds an Intent for HomeBannerWebview, puts the link in the "bannerLink" extra and starts the activity from viewHolder.context. Nothing in that branch looks at the scheme, so every link without a leading "#" is treated as a page address. That is right for web addresses, but it is wrong for links that name a phone number or a mailbox.

Take "tel:5550100" as the link. Today it does not start with "#", so HomeBannerWebview starts with "bannerLink" set to "tel:5550100". What that screen does with the value is its own code and still has to be checked, but a web view has no page to load for such an address, so the customer probably sees an error or a blank screen. With the new lines the same tap starts an Intent with ACTION_DIAL and the data "tel:5550100", and the web view is not started if a dialer accepts it. A link such as "https://example.com" matches neither prefix, so the helper returns false and the web view gets the link in "bannerLink" exactly as before.

The decision belongs in this span, because this is where the form of the link already selects the destination. I could instead let HomeBannerWebview intercept these schemes. That would still open a screen only to leave it again, and the customer would come back from the dialer to an empty page. Handling the link before the web view starts avoids that extra step and keeps the routing rules together.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL shows the number and leaves the decision to the customer, and it needs no call permission. A tap on a word in a chat message should not place a call by itself. For mail links ACTION_SENDTO with a "mailto:" address is the usual choice, since it reaches mail apps and not every app that accepts shared text. Anything the link carries after the address, such as a subject, stays in the data for the mail app to read.

Scheme names are case-insensitive, and message text is probably written by people, so the prefix checks use ignoreCase = true. Recognising the prefix is not enough, though, because Android matches the scheme of an Intent against intent filters case-sensitively. An Intent with the data "TEL:5550100" would find no dialer. I therefore call normalizeScheme() on the parsed Uri, which lowercases the scheme and leaves the rest alone, so "TEL:5550100" reaches the dialer as "tel:5550100". The prefixes include the colon, so a relative link such as "telephone.html" is not taken for a phone number.

Some devices, tablets for example, have no dialer, and a customer may have no mail app. In that case startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the app on a tap that is harmless today. I catch that one exception and return false, so that the else branch runs and the link opens in HomeBannerWebview as it does now. Asking resolveActivity first is the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying the start and catching the failure needs no manifest change.

The helper returns a Boolean, so onClick needs only one more condition on its else. False covers both a link of another form and a link that no app takes, and the two cases should end in the same place. The new activity starts from viewHolder.context, the same context the web view already uses, so I add no new assumption about it. The constructor keeps its two parameters, so ChatReceiveRobotMultiTextTypeVH can go on creating the span with an attribute and itself.

Two comments become false with this behaviour. The file header says that any link without "#" opens in HomeBannerWebview, and the comment above the "#" test says that anything else opens in the web view. Both have to mention phone and mail links, along with the fallback.

A test should tap a span with "tel:5550100" and check the action and data of the started Intent, then repeat it with "TEL:5550100" and expect the same data. A "mailto:" link should give ACTION_SENDTO. With a context whose startActivity throws ActivityNotFoundException for the dial Intent, the next Intent should target HomeBannerWebview with the original link in "bannerLink". Finally, an "https:" link should start the web view only, and a "#" link should never reach the helper.

@@ -1,12 +1,16 @@
 /*
  * A clickable span in a robot multi-text message that routes a tap according to the form of its
  * link. Links that start with '#' map to in-app screens through ARouter, and some of them are
- * gated on a cached login flag. Any other link opens in HomeBannerWebview, started from the view
- * holder's context. updateDrawState draws the span in a fixed color with no underline.
+ * gated on a cached login flag. "tel:" and "mailto:" links go to the dialer or the mail app. Any
+ * other link, and a phone or mail link that no app on the device can take, opens in
+ * HomeBannerWebview. These screens are started from the view holder's context. updateDrawState
+ * draws the span in a fixed color with no underline.
  */
 package app.chat.fragment.adapter.robot
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -23,7 +27,8 @@
         val url = bean.link
         // A null or empty link makes the tap do nothing.
         if (!url.isNullOrEmpty()) {
-            // Links starting with '#' are in-app actions; anything else opens in the web view
+            // Links starting with '#' are in-app actions; phone and mail links go to the app that
+            // handles them; anything else opens in the web view
             if (url.startsWith("#")) {
                 // The login state is read from the cached "isLogin" flag on each tap and defaults
                 // to false when absent.
@@ -59,7 +64,8 @@
                     }
 
                 }
-            } else {
+            } else if (!openInContactApp(url)) {
+                // Also reached by a phone or mail link that no app on the device can take.
                 val intent = Intent(viewHolder.context, HomeBannerWebview::class.java)
                 // The web view receives the URL under the extra key "bannerLink".
                 intent.putExtra("bannerLink", url)
@@ -75,4 +81,30 @@
         ds.isUnderlineText = false
     }
 
+    /**
+     * Opens a phone link in the dialer or a mail link in the mail app. Returns false when the link
+     * has another form or no app can take it, so that the caller can open it in the web view.
+     */
+    private fun openInContactApp(url: String): Boolean {
+        val action = when {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(action, Uri.parse(url).normalizeScheme())
+        return try {
+            viewHolder.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "tel:"
+        const val MAIL_PREFIX = "mailto:"
+    }
+
 }
